A fans notice that invites the customer to visit the shop is given the VisitShop action, but nothing in its text can be tapped. The user reads the invitation and has no way to follow it from the conversation. Tapping anywhere on the text of such a notice should trigger its shop action. All other notices should keep their present text and clickable part.

For a message whose type is fans_persistnotice, the present code checks whether the raw normalString contains "VisitShop". If it does, it writes "VisitShop" into noticeData.biz and sets hightString to an empty string. Further down, the span is attached only when hightString is not empty, so this notice always takes the else branch and is shown as plain text. The biz value is therefore chosen for a click that cannot happen. The click handler probably already has a branch for this value that opens the shop homepage, and I should confirm that before relying on it.

Simply keeping the server's hightString is not a good answer. The code drops it on purpose for these notices, and showing it again would change the displayed text. I could also move the parsed text into hightString and blank normalString, which would make the existing span arithmetic cover everything. However, hightString would then hold something that was never sent as a highlight, and the reason would be hard to see at the point where the span is set. I prefer to remember that this is a shop visit notice and choose the start of the span from that. The flag has to be computed before normalString is replaced by the first array element, because that element need not contain the "VisitShop" marker.

Take a fans notice whose normalText is ["Come in","VisitShop"]. After parsing, normalString is "Come in" and hightString is empty. The present lines set the text to "Come in" with no span. The new lines set the same characters with a span from 0 to 7. For a fans notice with normalText ["hi"] and highlight "go", the flag is false, so the span still runs from 2 to 4 and only "go" is clickable.

One edge case is an array whose first element is empty, such as ["","VisitShop"]. A span from 0 to 0 would be useless with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole text counts as clickable only when normalString is not empty, and this notice still falls through to the plain branch. If the JSON parse fails, the raw string stays on screen as it does now, but it becomes clickable as a whole. Binding the same message again gives the same result, because only the local normalString is overwritten and the item's normalText keeps the marker. A tap on the notice still passes through checkConversationStatus like every other click. The constructor does not change, so the item view that creates this holder with its host, conversation id and QR code callback is unaffected.

A test should pin down the span bounds for the shop visit notice, the ordinary fans notice with a highlight, and the empty first element. I also want to look at the result on a device, since ClickSpan probably applies its own text style and that style would now cover the whole notice. The comments that describe the clickable part as only the highlight need to mention this exception too.

@@ -1,10 +1,11 @@
 /*
- * Renders a persistent notice inside a conversation as text whose highlighted tail is clickable,
- * and routes each click to an action chosen by the notice's biz value, such as sending a QR code,
- * querying the queue, re-editing a recalled message or opening another screen. bind reads the
- * notice from the message meta and uses only its first rich-text item. For fans notices it may
- * rewrite that item, then styles the view from the item's attachments and places a ClickSpan over
- * the highlighted range. Every click first passes through checkConversationStatus, which runs the
+ * Renders a persistent notice inside a conversation as text whose highlighted tail is clickable, or
+ * whose whole text is clickable when it is a shop visit notice, and routes each click to an action
+ * chosen by the notice's biz value, such as sending a QR code, querying the queue, re-editing a
+ * recalled message or opening another screen. bind reads the notice from the message meta and uses
+ * only its first rich-text item. For fans notices it may rewrite that item, then styles the view
+ * from the item's attachments and places a ClickSpan over the clickable range. Every click first
+ * passes through checkConversationStatus, which runs the
  * action at once for guest users and otherwise only after the socket API reports the conversation
  * as ok.
  */
@@ -111,11 +112,15 @@
                 // Fans notices carry normalText as a JSON array string and are treated differently
                 // from the other types.
                 val isFansNotice = message.message.messageType=="fans_persistnotice"
+                // Checked on the raw string, because the first array element kept below need not
+                // contain the marker.
+                val isVisitShopNotice = isFansNotice
+                        && normalString != null && normalString.contains("VisitShop")
                 if (isFansNotice) {
                     Log.e("FansPersistNotice",normalString)
-                    // Writes VisitShop into the notice's biz field and clears the highlight, so no
-                    // click span is attached for this item.
-                    if (normalString != null && normalString.contains("VisitShop")) {
+                    // Writes VisitShop into the notice's biz field and clears the highlight; the
+                    // click span is placed over the whole text instead.
+                    if (isVisitShopNotice) {
                         noticeData.biz = "VisitShop"
                         hightString = ""
                     }
@@ -278,9 +283,15 @@
                     }
                 }
                 // The span covers only the highlighted part: for normal text "Tap " and highlight
-                // "here", start is 4 and end is 8.
-                if (!TextUtils.isEmpty(hightString)) {
-                    val start = normalString?.length.orDefault(0)
+                // "here", start is 4 and end is 8. A shop visit notice has no highlight, so its
+                // whole text is covered: for "Come in", start is 0 and end is 7.
+                val isWholeTextClickable = isVisitShopNotice && !TextUtils.isEmpty(normalString)
+                if (isWholeTextClickable || !TextUtils.isEmpty(hightString)) {
+                    val start = if (isWholeTextClickable) {
+                        0
+                    } else {
+                        normalString?.length.orDefault(0)
+                    }
                     val end = (normalString + hightString).length
                     Log.e("setSpan", "start: $start, end: $end")
                     sp.setSpan(
@@ -294,7 +305,7 @@
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     textView.text = sp
                 } else {
-                    // Without a highlight the plain text is shown as is, and null shows as an
+                    // With nothing clickable the plain text is shown as is, and null shows as an
                     // empty string.
                     textView.text = normalString ?: ""
                 }
